Honour the smoothing lines of OBJ models. Today an s line is ignored, so every corner that carries no normal gets the normal of its own triangle, and a round model exported without normals looks faceted even when the file asks for smooth shading. Within one smoothing group, such corners should share a blended normal wherever they use the same vertex, including across o and g boundaries. Faces outside any group, or after s off or s 0, must keep their flat normals, and normals written in the file must still win.

An OBJ file can leave out vertex normals and say instead, with s lines, which faces belong to one smooth surface. The switch in parse has no case for s, so the line falls to the empty default branch and its request is lost. In triangle, a corner whose third field is missing or empty gets face, the cross product of its own triangle. Neighbouring triangles that meet at an angle therefore never agree on such a normal at a shared vertex, and a sphere comes out as a set of flat plates.

A small file shows it. Take the vertices (0,0,0), (1,0,0), (0,1,0) and (0,0,1), then s 1, f 1 2 3 and f 1 4 2. The first triangle has the face normal (0,0,1) and the second (0,1,0). Under the present lines the first three corners all carry (0,0,1) and the next three all carry (0,1,0), so the shared edge between vertices 1 and 2 shows a hard crease although the file asks for none.

With smoothing honoured, vertex 1 receives both unit normals with a weight of a right angle each, and vertex 2 receives both with half a right angle each. In both triangles those two vertices end up with about (0, 0.707, 0.707). Vertex 3 belongs only to the first triangle and keeps (0,0,1), while vertex 4 keeps (0,1,0). Shading then runs evenly across the fold.

The simplest way would be to blend inside each Builder when it is built. That keeps the present flow, where an object becomes a node as soon as the next o or g line arrives. But a g line often only names a part of one surface, and the smoothing state in OBJ carries on past it. Blending per object would leave a visible seam at every such boundary, so the sums have to belong to the file and not to the object.

That has one consequence for parse: no node can be built before the last face is read, because a later object may still add to a vertex that an earlier one uses. I keep the finished Builders in a list and build them all at the end. Their order is the order in which they close, so the nodes come out in the same sequence as now, and an object without faces is still dropped. The price is memory, since the boxed lists of all objects stay alive together until the end of the parse.

For each group I keep a map from a vertex to its running sum. The key is the position array itself, compared by identity, since every corner that refers to one v line holds the same array. This makes positive and negative indices meet without any extra index arithmetic. It also means that two v lines with equal coordinates stay separate. I accept that: a file that writes a position twice may well want a seam there, and merging by coordinates would need a tolerance that nothing here suggests.

The weight needs some thought. The cross product is as long as twice the triangle's area, so adding face as it stands would weight by area. Polygons are split as a fan from their first corner, though, and in a quad the first and third corners lie in both triangles while the other two lie in only one. On a cube that would pull the blended normals toward whichever faces happen to have their diagonal at that vertex. Weighting the unit normal by the corner's angle avoids this, because the two angles at a split corner add up to the angle of the whole quad.

The angle comes from atan2 of the cross product's length and the dot product of the two edges leaving the corner. The cross product's length is the same from all three corners of a triangle, so one value computed beside face serves all of them. A degenerate triangle has length zero and no direction, so it adds nothing to the sum, but its corners still take the sum that their neighbours build up.

The blended result has to be scaled to unit length. Otherwise a vertex with many triangles around it would have a longer normal than one on an open border, and interpolation across a triangle would lean toward the longer one. Flat corners keep the raw cross product they have now, because changing its length would alter models that never asked for smoothing. The shader probably normalises what it gets, but that still has to be checked for models that mix flat and smooth faces.

Sums can also cancel. Thin sheets are sometimes written with both sides on the same vertices, such as f 1 2 3 followed by f 3 2 1 in one group. The two normals are (0,0,1) and (0,0,-1), and at each vertex their equal weights leave nothing, or only rounding noise. Normalising that would give NaN or an arbitrary direction. So each corner still stores its own face normal first, and the blend replaces it only when the sum is longer than a small bound. In this example both sides keep the flat normals they have today. A fixed bound works because the summed values are angles in radians and do not depend on the model's scale.

A corner that names its own normal keeps it and does not take part in the blend. It could be argued that its face belongs to the group and should influence its neighbours, but many exporters write s lines next to full normals, and filling the maps for those files would be wasted work. Files with complete normals therefore produce exactly the arrays they produce now.

The group word is used as text and never parsed as a number. Today any s line is harmless whatever follows it, and an odd word must not make a model fail that loads at present. The words off and 0, and an s with nothing after it, end smoothing. Everything else names a group, and returning to an earlier name continues that group's sums. Before the first s line no group is active, so a file without s lines keeps its flat shading.

The one visible difference for a caller is the normals of models that have active s lines and corners without normals. PlanetView loads its model through this class, so if its file is of that kind the planet turns smooth, which is what such a file asks for. The constructor and load keep their signatures, so no caller has to change.

A test should pin the folded pair above with its expected normals, and then the same faces with s off, where the raw face normals must return. Further cases worth having are a g line between the two faces, which must not bring the crease back, one face written with negative indices, and the double-sided triangle, which must contain no NaN. A cube of quads in one group is a good check of the weights: every corner should come out with three components of equal size, whichever way the fan splits the faces.

@@ -18,16 +18,20 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.render.model.SceneNode;
 import app.core.render.scene.LoadListener;
 import app.core.util.url.UrlRegistry;
 
 /**
- * Reads a Wavefront OBJ model (v, vt, vn and f lines; each o or g line starts a new object;
+ * Reads a Wavefront OBJ model (v, vt, vn, f and s lines; each o or g line starts a new object;
  * polygons are split into triangles). An object named N takes the picture registered as N.jpg or
- * N.png in UrlRegistry as its texture.
+ * N.png in UrlRegistry as its texture. Corners without a normal get a blended one inside a
+ * smoothing group and the normal of their triangle elsewhere.
  */
 public class ModelLoader {
 
@@ -100,6 +104,13 @@
         List<float[]> vn = new ArrayList<>();
         // Faces that come before any o or g line go into an object called model.
         Builder current = new Builder("model");
+        List<Builder> builders = new ArrayList<>();
+        // For each smoothing group, the normal sum of every vertex used in it. The key is the
+        // array from v, compared by identity, so all corners that refer to one v line meet there.
+        Map<String, Map<float[], float[]>> groups = new HashMap<>();
+        // The sums of the active group, or null while smoothing is off. Like all s state in OBJ,
+        // it carries on across o and g lines.
+        Map<float[], float[]> smooth = null;
         String line;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
@@ -122,7 +133,7 @@
                     // An object with no faces, such as an o line directly followed by a g line, is
                     // dropped.
                     if (!current.isEmpty()) {
-                        nodes.add(current.build());
+                        builders.add(current);
                     }
                     // Only the first word after o or g becomes the name.
                     current = new Builder(parts.length > 1 ? parts[1] : "model");
@@ -131,22 +142,51 @@
                     // Fan triangulation from the first corner: f 1 2 3 4 gives the triangles
                     // (1,2,3) and (1,3,4).
                     for (int i = 2; i + 1 < parts.length; i++) {
-                        current.triangle(parts[1], parts[i], parts[i + 1], v, vt, vn);
+                        current.triangle(parts[1], parts[i], parts[i + 1], v, vt, vn, smooth);
                     }
                     break;
+                case "s":
+                    // s off and s 0 end smoothing; any other word names a group, and a name that
+                    // comes back continues the earlier group.
+                    if (parts.length < 2 || parts[1].equals("off") || parts[1].equals("0")) {
+                        smooth = null;
+                    } else {
+                        smooth = groups.get(parts[1]);
+                        if (smooth == null) {
+                            smooth = new IdentityHashMap<>();
+                            groups.put(parts[1], smooth);
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
         }
         if (!current.isEmpty()) {
-            nodes.add(current.build());
+            builders.add(current);
+        }
+        // Built only now, because a smoothing group can span objects and its sums are complete
+        // only after the last face.
+        for (Builder builder : builders) {
+            nodes.add(builder.build());
         }
     }
 
     private static class Builder {
         private final String name;
         private final List<Float> positions = new ArrayList<>();
+        /**
+         * Shorter normal sums count as cancelled out. The sums are made of angles in radians, so
+         * this does not depend on the size of the model.
+         */
+        private static final double MIN_SUM = 1e-4;
+
         private final List<Float> normals = new ArrayList<>();
+        /**
+         * One entry per corner: the normal sum it shares with its smoothing group, or null when
+         * the corner keeps what is in normals.
+         */
+        private final List<float[]> sums = new ArrayList<>();
         private final List<Float> texCoords = new ArrayList<>();
         /**
          * Cleared by any corner that has no texture coordinates, after which the whole object is
@@ -162,7 +202,8 @@
             return positions.isEmpty();
         }
 
-        void triangle(String a, String b, String c, List<float[]> v, List<float[]> vt, List<float[]> vn) {
+        void triangle(String a, String b, String c, List<float[]> v, List<float[]> vt, List<float[]> vn,
+                      Map<float[], float[]> smooth) {
             // The -1 limit keeps empty fields, so 1//3 splits into 1, an empty field and 3, and
             // the empty middle counts as no texture coordinate.
             String[][] corners = {a.split("/", -1), b.split("/", -1), c.split("/", -1)};
@@ -176,10 +217,14 @@
             // Cross product of the edges from p0 to p1 and from p0 to p2, so it points toward the
             // side from which the corners run counter-clockwise.
             float[] face = {uy * wz - uz * wy, uz * wx - ux * wz, ux * wy - uy * wx};
+            double faceLength = length(face);
             for (int i = 0; i < 3; i++) {
                 add(positions, p[i]);
                 String[] corner = corners[i];
-                add(normals, corner.length > 2 && !corner[2].isEmpty() ? get(vn, corner[2]) : face);
+                boolean hasNormal = corner.length > 2 && !corner[2].isEmpty();
+                add(normals, hasNormal ? get(vn, corner[2]) : face);
+                // A normal given in the file wins over smoothing.
+                sums.add(hasNormal || smooth == null ? null : addToSum(smooth, p, i, face, faceLength));
                 if (corner.length > 1 && !corner[1].isEmpty()) {
                     float[] uv = get(vt, corner[1]);
                     // OBJ counts v from the bottom, GL textures from the top
@@ -212,10 +257,62 @@
             return out;
         }
 
+        private static double length(float[] a) {
+            return Math.sqrt((double) a[0] * a[0] + (double) a[1] * a[1] + (double) a[2] * a[2]);
+        }
+
+        /**
+         * Adds the unit face normal, weighted by the angle at corner i, to the sum of that
+         * corner's vertex and returns the sum. The angle makes the result independent of how a
+         * polygon was split into triangles.
+         */
+        private static float[] addToSum(Map<float[], float[]> smooth, float[][] p, int i, float[] face,
+                                        double faceLength) {
+            float[] at = p[i];
+            float[] sum = smooth.get(at);
+            if (sum == null) {
+                sum = new float[3];
+                smooth.put(at, sum);
+            }
+            // A degenerate triangle has no direction to add.
+            if (faceLength > 0) {
+                float[] next = p[(i + 1) % 3];
+                float[] last = p[(i + 2) % 3];
+                double dot = 0;
+                for (int k = 0; k < 3; k++) {
+                    dot += (next[k] - at[k]) * (last[k] - at[k]);
+                }
+                // The cross product has the same length seen from every corner.
+                double angle = Math.atan2(faceLength, dot);
+                for (int k = 0; k < 3; k++) {
+                    sum[k] += face[k] / faceLength * angle;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The normals with smoothed corners replaced by their unit length blend. Where the sum
+         * cancels out, as on two-sided sheets, the face normal stays.
+         */
+        private float[] blendedNormals() {
+            float[] out = array(normals);
+            for (int i = 0; i < sums.size(); i++) {
+                float[] sum = sums.get(i);
+                double length = sum == null ? 0 : length(sum);
+                if (length > MIN_SUM) {
+                    for (int k = 0; k < 3; k++) {
+                        out[3 * i + k] = (float) (sum[k] / length);
+                    }
+                }
+            }
+            return out;
+        }
+
         SceneNode build() {
             // Positions and normals hold three floats per corner, so they stay aligned; texture
             // coordinates are passed only when every corner had them.
-            return new SceneNode(name, array(positions), array(normals), textured ? array(texCoords) : null);
+            return new SceneNode(name, array(positions), blendedNormals(), textured ? array(texCoords) : null);
         }
     }
 }
